The action buttons in the profile viewers sheet should behave consistently and run one request at a time. Today, tapping a second row while the first is still pending starts another action, although the sheet can only show one spinner. A quick double tap can also fire the same action twice. Buttons that are already sent, or waiting for the sent ids, fall back to the default size instead of the compact one, so rows change size. While an action runs, further action taps should do nothing and other rows' buttons should be disabled. Avatar taps, labels and icons stay as they are.

The action button of a viewer row is currently described by several separate conditions. `canAct` is computed in the row body, `isSent` is computed again inside `actionContent`, the modifier combines the two, and the click handler tests `sentIds` a third time. Each condition is reasonable alone, but together they leave two gaps: one in the button's size and one in what a tap may start.

The size gap comes from a branch that can never be taken. `canAct` is true only if `sentIds` does not contain the player id, and `isSent` is true only if it does. The modifier asks for `canAct` first and only then for `isSent`, so the 64dp width meant for a sent button is unreachable. A sent button always ends up with a plain `Modifier`, which the present comment calls the default size.

The same expression affects the time before `sentIds` arrives. While it is null, `canAct` stays false, so an icon-only button is drawn with the plain `Modifier`. Once the set arrives and the row turns out to be unsent, the same button switches to 28dp square. The content has not changed, only our knowledge of whether it may be tapped, so the size should not depend on that.

The tap gap is about concurrency. The click handler launches `onActionButtonClick` whenever `sentIds` is known and lacks the player id. It ignores `btnLoadingId`, even though the present comment says that this single value tracks one pending action at a time. A second row can therefore start its own action while the first is running, and the caller has only one id with which to represent both.

Take `sentIds` = {"p1"} and `btnLoadingId` = null. Under the present lines the row for "p1" has `canAct` false and `isSent` true, so it shows the sent label, disabled, with no explicit size. Under the new lines its state is `SENT`: the label is the same and the button is still disabled, but it is 64dp by 28dp. The row for "p2" is enabled and 28dp square before and after, with the state `READY`.

Now let `btnLoadingId` be "p2" with the same set. Today the row for "p3" has `canAct` true, and a tap on it launches a second action. With the new lines "p3" is `BLOCKED`, so it is disabled and a tap starts nothing. The row for "p2" is `SENDING`, so it keeps its spinner and is still passed as enabled, as today, but its handler ignores the tap.

I want one value that answers all of these questions, so I introduce a private enum and a plain function that derives it. The alternative of patching the modifier and adding another condition to the handler would fix the symptoms. It would also leave the same facts spread over more places, and that spread is how the unreachable branch came about. With a named state, label, icon, size and enablement are read off in one small composable.

The order of the checks in `viewerActionState` matters. A null `sentIds` comes first, because without the set we cannot say whether a request exists. `SENT` comes before `SENDING`, so a row whose id is in the set while `btnLoadingId` still names it keeps the sent label and stays disabled, as it is now. I pass the spinner flag to the button separately, still as a comparison of `btnLoadingId` with the player id, so the spinner appears in exactly the same cases as before.

Checking `btnLoadingId` alone is not enough. The caller probably sets it inside the suspending callback, which runs only after `scope.launch` has been dispatched. Two taps arriving before that would both see null. I therefore add a boolean `actionInFlight` that is set synchronously in the click handler, before the launch. The second tap then resolves to `BLOCKED`, even if no recomposition has happened in between.

The handler has to work the state out again at tap time rather than reuse the value from composition. The composed value may be stale between two quick taps, and the present handler already repeats its `sentIds` check for a similar reason. Calling the same function for both drawing and tapping also means that the two cannot drift apart.

The flag is cleared in a `finally` block, so a callback that throws or is cancelled does not leave the rows disabled. The exception itself still propagates from the coroutine as it does now. I remember the flag in `showVelviRaSheet` next to the scope, not inside `renderPlayerList`. If a refresh replaces the list with the spinner while an action is running, the coroutine lives on in the sheet's scope, and the flag has to live just as long. If the sheet leaves composition, both go away together.

There is a short period to accept between the tap and the moment the caller publishes the id. During it the tapped row is itself `BLOCKED`, so it is disabled without a spinner. I could show a spinner from the local flag, but then the sheet would be claiming loading states that the caller never reported. There is a similar moment at the end: if the callback returns and the id is cleared before the new set is emitted, the row is `READY` again until the set arrives. That window exists today too, and closing it is the caller's job.

This does rely on the caller resetting `btnLoadingId` to null once an action finishes. It very probably does, because the spinner on that row would otherwise never stop. The avatar handler is left alone, since opening a profile does not compete with a pending request, and rows whose CTA is not actionable still draw no button. The signature of `showVelviRaSheet` does not change, so callers need no adjustment; they only see fewer overlapping calls. The `width` import is no longer needed, because the two-argument form of `size` covers the sent button.

Tests should pin down `viewerActionState` through the sheet. One case should have a callback that suspends: tap the same row twice, then another row, and expect exactly one call until the callback completes, after which the other row works again. Another should have the callback fail and check that the flag is released. For sizes, a sent row should measure 64dp by 28dp, and an unsent row should stay 28dp square when `sentIds` goes from null to an empty set. It still has to be checked on a device that the sent label fits within 64dp in every language.

@@ -3,9 +3,10 @@
  * progress spinner or a full-screen error depending on the profile state. showVelviRaSheet
  * refreshes the profile once when it enters composition and logs an analytics event from the state
  * it reads afterwards. It then passes the sub-sections and the observed set of pending request ids
- * to renderPlayerList. renderPlayerList draws one tile per item and decides for each row whether
- * its action button is enabled. Button taps and avatar taps go to the caller's callbacks inside
- * the sheet's coroutine scope, so the action callback can suspend.
+ * to renderPlayerList. renderPlayerList draws one tile per item and derives one ViewerActionState
+ * for each row, which decides how its action button looks and whether a tap counts. Button taps and
+ * avatar taps go to the caller's callbacks inside the sheet's coroutine scope, so the action
+ * callback can suspend. Only one action runs at a time.
  */
 package app.velvira
 
@@ -14,15 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +50,66 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The state of one viewer's action button. Its label, icon, size and tap handling follow from it.
+ */
+private enum class ViewerActionState {
+    // The sent ids have not arrived, so it is unknown whether a request already exists.
+    WAITING,
+    // Nothing is sent or running, so a tap starts the action.
+    READY,
+    // The caller reports the action of this row as running.
+    SENDING,
+    // An action is running that the caller does not report for this row.
+    BLOCKED,
+    // The request for this viewer is already sent.
+    SENT
+}
+
+/**
+ * Derives the button state of one row. A sent row stays SENT even while loadingId still names it.
+ * For example, with sentIds = {"p1"} and loadingId = "p2", "p1" is SENT, "p2" is SENDING and every
+ * other row is BLOCKED.
+ */
+private fun viewerActionState(
+    playerDetail: SectionGroup.SectionItem.PlayerDetail,
+    sentIds: HashSet<String>?,
+    loadingId: String?,
+    actionInFlight: Boolean
+): ViewerActionState = when {
+    sentIds == null -> ViewerActionState.WAITING
+    sentIds.contains(playerDetail.playerId) -> ViewerActionState.SENT
+    loadingId == playerDetail.playerId -> ViewerActionState.SENDING
+    loadingId != null || actionInFlight -> ViewerActionState.BLOCKED
+    else -> ViewerActionState.READY
+}
+
+/**
+ * Draws the action button of one row. A sent row shows the sent label with no icon and is 64dp
+ * wide. Every other row shows only the icon for the CTA type and is 28dp square, enabled or not.
+ */
+@Composable
+private fun viewerActionButton(
+    item: SectionGroup.SectionItem,
+    state: ViewerActionState,
+    isLoading: Boolean,
+    onClick: () -> Unit
+){
+    val isSent = state == ViewerActionState.SENT
+    buttonPrimary(
+        text = if (isSent) getStringRes(R.string.label_sent) else "",
+        leadingIconRes = if (isSent) null else item.ctaInfo.iconForType(),
+        isLoading = isLoading,
+        // The row with the running action stays enabled, but its click handler ignores taps.
+        enabled = state == ViewerActionState.READY || state == ViewerActionState.SENDING,
+        modifier = if (isSent) Modifier.size(width = 64.dp, height = 28.dp) else Modifier.size(28.dp),
+        contentPadding = PaddingValues(1.dp),
+        onClick = onClick,
+    )
+}
+
+/**
  * Draws the divider and the viewer rows. A null or empty list shows the shared empty-state content
- * instead of tiles.
+ * instead of tiles. actionInFlight is true from a button tap until its action callback returns.
  */
 @Composable
 private fun renderPlayerList(
@@ -56,6 +117,7 @@
     sentIds: HashSet<String>?,
     btnLoadingId: State<String?>,
     scope: CoroutineScope,
+    actionInFlight: MutableState<Boolean>,
     onPlayerIconClick: (position: Int, item: SectionGroup.SectionItem) -> Unit,
     onActionButtonClick: suspend (position: Int, item: SectionGroup.SectionItem) -> Unit
 ){
@@ -72,12 +134,6 @@
 
                 spacer12()
 
-                // canAct is true only when sentIds is known, the player's id is not in it and the
-                // CTA is actionable. If sentIds is null, every button stays disabled. For example,
-                // with sentIds = {"p1"}, the row for "p1" gets canAct false.
-                var canAct = false
-                if (sentIds != null) canAct = !sentIds.contains(playerDetail.playerId) && !ctaInfo.isNotActionable()
-
                 GenericPlayerTileActions(
                     modifier = Modifier.wrapContentHeight(),
                     avatarUrl = playerDetail.imageUrl ?: "",
@@ -91,27 +147,28 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     actionContent = {
                         if(!ctaInfo.isNotActionable()) {
-                            // A sent row shows the sent label with no icon. An unsent row shows
-                            // only the icon for the CTA type with empty text.
-                            val isSent = sentIds != null && sentIds.contains(playerDetail.playerId)
-                            // The spinner shows only on the row whose player id equals
-                            // btnLoadingId, so the caller's single value tracks one pending action
-                            // at a time. An enabled button is 64dp wide when sent and 28dp square
-                            // when icon-only, and a disabled one keeps its default size.
-                            buttonPrimary(
-                                text = if (isSent) getStringRes(R.string.label_sent) else "",
-                                leadingIconRes = if (isSent) null else ctaInfo.iconForType(),
+                            viewerActionButton(
+                                item = item,
+                                state = viewerActionState(
+                                    playerDetail, sentIds, btnLoadingId.value, actionInFlight.value
+                                ),
+                                // The spinner shows only on the row whose player id equals
+                                // btnLoadingId.
                                 isLoading = btnLoadingId.value == playerDetail.playerId,
-                                enabled = canAct,
-                                modifier = if(canAct) {if(isSent) Modifier.width(64.dp).size(28.dp) else Modifier.width(28.dp).size(28.dp) } else Modifier,
-                                contentPadding = PaddingValues(1.dp),
                                 onClick = {
-                                    if (sentIds != null && !sentIds.contains(playerDetail.playerId)) {
-                                        // The click handler checks sentIds again, so a tap on a
-                                        // row that is already sent, or made before sentIds
-                                        // arrives, launches nothing.
+                                    // The state is derived again at tap time, so a second tap made
+                                    // before the next recomposition launches nothing.
+                                    val tapState = viewerActionState(
+                                        playerDetail, sentIds, btnLoadingId.value, actionInFlight.value
+                                    )
+                                    if (tapState == ViewerActionState.READY) {
+                                        actionInFlight.value = true
                                         scope.launch {
-                                            onActionButtonClick(index, item)
+                                            try {
+                                                onActionButtonClick(index, item)
+                                            } finally {
+                                                actionInFlight.value = false
+                                            }
                                         }
                                     }
                                 },
@@ -151,6 +208,9 @@
     // Holds null until the LiveData emits, which keeps all action buttons disabled until then.
     val sentIds = viewModel.pendingRequestIds.observeAsState()
     val content = viewModel.profileState
+    // Kept next to the scope, so it outlives the list when a refresh replaces the list with the
+    // spinner while an action is still running.
+    val actionInFlight = remember { mutableStateOf(false) }
 
     // The constant key makes this run once per entry into composition, not on recomposition or on
     // retry.
@@ -182,7 +242,10 @@
                 onBackClick
             )
             spacer8()
-            renderPlayerList(content.value.data?.subSections, sentIds.value, btnLoadingId, scope, onPlayerIconClick, onActionButtonClick)
+            renderPlayerList(
+                content.value.data?.subSections, sentIds.value, btnLoadingId, scope, actionInFlight,
+                onPlayerIconClick, onActionButtonClick
+            )
         }
     }
     else if(content.value.isLoading()){
